Polling for a transcription job gives up far too easily. Once the job has been uploaded, a status query that fails and then fails again on an immediate retry ends polling for good. The entry shows a timeout error and stops, even though the job is probably still running on the server. Short network drops, such as a laptop waking from sleep or Wi-Fi switching, should be ridden out with growing waits. Polling should stop only after a run of failures in a row.

Cancel must stay prompt during those longer waits. A job that is still queued when polling stops should also get the recheck action.

After a successful non-blocking upload, `run` sets up the cancel listener and enters a `for` loop of at most `max` iterations, starting at 240. Each iteration sleeps `step` (1.5 s the first time, 5 s after that) and calls `queryTaskStatus`. If that returns -999 it asks once more at once. Whatever comes back is then sorted into done, queued, a negative failure, or processing.

The weakness is in the negative branch. A -999 after the immediate retry falls into `result[0] < 0`. That branch shows `Messages.ERROR_TIMEOUT`, clears busy, makes the entry closable, sets state 1 and breaks. So two quick failed requests, a few milliseconds apart, end polling for a job the server is probably still working on. The user then has to press recheck by hand, and possibly more than once, while the job finishes on its own.

There is a second gap after the loop. The recheck action is offered when `result[0]` is 0, 1, -999 or `> 1000`. But `queryTaskStatus` encodes "queued" as exactly 1000. If the budget runs out or the user cancels while the job is still queued, `result[0]` is 1000 and no recheck is offered. The entry is then left with a queue position and no way forward. That comparison has to become `>= 1000`, and the comment above it has to say that a queued job is included.

I want the loop to tell a failed query apart from an answer. An answer is anything other than -999: queued, processing, done, no status, a server error or a failed transcription. A failed query keeps the job alive but should not count as a poll. So I count consecutive failures. Polling gives up only once `MAX_QUERY_FAILURES` (5) queries in a row have come back -999. Any answer resets the count. While the count is below the limit, the entry stays busy and shows `ERROR_TIMEOUT` with the count, such as "(2/5)". The next successful answer overwrites that message through the existing branches, because every non-failure branch already sets a message.

The wait before the next query grows with the failure count. I add a small helper that returns 5000 shifted left by the count, capped by `MAX_FAILURE_WAIT` of 40 s. One failure gives 10 s, two give 20 s, three and four give 40 s. Before giving up, the loop therefore covers about 10 + 20 + 40 + 40 = 110 s after the first failure, plus the time of the requests themselves. I keep the existing immediate retry. A single dropped request still costs no extra wait, and each counted failure means two requests failed back to back.

One obvious alternative is simply to raise the retry count inside the existing `if`, retrying several times in a tight row. That does not help with an outage that lasts seconds, and it hammers the server as soon as the network returns. Another alternative is to let -999 fall into the processing branch and keep looping at 5 s. That consumes the poll budget during an outage and never says that queries are failing. Counting the run, backing off, and keeping the terminal branch for when the run is long enough avoids both problems.

The poll budget should measure answered polls, not outage time. So the `for (int i = 0; i < max; i++)` header becomes a `while (polls < max)` loop, and `polls` increases only on an answer. The budget extension from the estimate, `max = result[1] / 5` when that is larger, still works unchanged against `polls`. I only reword its comment from iterations to answered polls, and the comment about the 240-step budget likewise.

Longer waits make the cancel path matter. Today `cancelled` is checked only at the top of the loop, so a cancel takes effect after the current sleep. With a 40 s backoff that would feel broken. I add a wait helper that sleeps in slices of `WAIT_SLICE` (500 ms) until the deadline, returning early once `cancelled` is set. After the wait the loop checks `cancelled` again and breaks before querying.

That is a small behaviour change worth stating. Before, a cancel during the sleep still let one more query run, and if that query reported done, `queryTaskStatus` loaded the subtitles. Now a cancel stops polling before the next query. That matches what cancel is meant to do, and the recheck action still lets the user fetch the result afterwards.

Because the flag is written by the cancel listener on another thread and read in the slice loop, I make the field `volatile`. The listener probably just assigns `task.cancelled = true`, and that keeps compiling and working. The field's doc comment changes to describe the new timing. The class comment at the top gains the new stop condition: several status queries in a row failing.

The terminal -999 branch keeps its message and its closing behaviour. It is now reached only after the run of failures, and I note that in a comment there. The list of result codes in `queryTaskStatus` gets a remark that polling retries -999. Nothing else in that method changes, so callers keep what they get today. The recheck listener, with the task's domain and tid, and the server load thread and the verify listener, with their own, all call it directly and compare `[0]` against 2, 1 or 1000.

Take a network drop of about 25 s while the job is processing. Under the present lines, the first query in the drop fails twice, the entry reads `ERROR_TIMEOUT`, stops being busy, becomes closable and polling ends, with recheck offered. Under the new lines, the entry reads `ERROR_TIMEOUT` "(1/5)" and waits 10 s. The next query still fails, giving "(2/5)", and the loop waits 20 s. The third query gets an answer, the count resets to zero, the message returns to processing, and polling continues with the budget untouched.

In a second case, the user cancels while the entry shows `QUEUE_POSITION` 3. Before, the loop breaks with `result[0]` at 1000, the condition `> 1000` is false, and no recheck appears. After, `>= 1000` is true and the recheck action is set.

There are a few edge cases. A malformed integer header also yields -999 inside `queryTaskStatus`, so such a response is now retried up to five times before giving up, instead of ending at once. That is slower but harmless, since the answer would not change on a manual recheck either. The path where the upload returned no `tid` polls with a null `taskId`. If the server answers that with failures, polling now takes about two minutes to end instead of ending immediately. The log line already flags that case. If the user cancels during a failure run, `result` still holds -999, so recheck is offered, which is right. A cancel before the first query still leaves the initial zeros and gets recheck as before.

A test should pin down several things. A failure run shorter than the limit must not end polling and must not increase the answered-poll count. Any answer must reset the run. The fifth consecutive failure must reach the terminal branch with the entry closable. The waits must be 10, 20, 40 and 40 s. A cancel during a long wait must return within about half a second without a further query. And a queued result of exactly 1000 must get the recheck action when polling stops.

@@ -1,7 +1,8 @@
 /*
  * Uploads the media, or only its identifiers, with the task parameters to the server's
- * transcription endpoint. It then polls the server until the job finishes, fails, is cancelled or
- * the poll budget runs out, reflecting each stage in a status entry identified by pgid. A
+ * transcription endpoint. It then polls the server until the job finishes, fails, is cancelled,
+ * the poll budget runs out or several status queries in a row fail, reflecting each stage in a
+ * status entry identified by pgid. A
  * successful upload starts any follow-up task; in wait mode the job ends there, otherwise the
  * returned task id drives polling. queryTaskStatus turns the status response headers into a
  * two-int code and, on completion, loads the returned subtitles or text into the app. The cancel
@@ -51,10 +52,10 @@
    */
   String taskId;
   /**
-   * Set by the cancel listener and checked at the top of each poll iteration, so a cancel takes
-   * effect after the current wait.
-   */
-  boolean cancelled = false;
+   * Set by the cancel listener from another thread and checked during every wait between polls,
+   * so a cancel takes effect within a fraction of a second and before the next query.
+   */
+  volatile boolean cancelled = false;
   /**
    * Started only after a successful upload, so it must be set before run.
    */
@@ -63,6 +64,18 @@
    * Status entry id shared with both listeners.
    */
   String pgid = null;
+  /**
+   * Number of status queries in a row that may fail before polling gives up.
+   */
+  private static final int MAX_QUERY_FAILURES = 5;
+  /**
+   * Longest wait between status queries while they keep failing.
+   */
+  private static final long MAX_FAILURE_WAIT = 40000L;
+  /**
+   * Slice in which waits are split so that a cancel is noticed quickly.
+   */
+  private static final long WAIT_SLICE = 500L;
 
   final void setFollowUp(ShortAsrTask next) {
     followUp = next;
@@ -232,23 +245,49 @@
       TaskStatus.setCancelListener(pgid, new CancelTaskListener(this));
       TaskStatus.setMessage(pgid, Messages.STATUS_QUEUED);
       TaskStatus.setBusy(pgid, true);
-      // First wait is 1.5 s, later ones 5 s; 240 iterations give about 1.5 + 239 × 5 = 1196.5 s of
-      // waiting before the budget runs out.
+      // First wait is 1.5 s, later ones 5 s; 240 answered polls give about 1.5 + 239 × 5 = 1196.5 s
+      // of waiting before the budget runs out. Failed queries do not use up the budget: after each
+      // one the next wait grows (see failureWait), and polling only gives up once
+      // MAX_QUERY_FAILURES queries in a row have failed.
+      String domain = getParams().get("domain").getAsString();
       int step = 1500;
       int max = 240;
+      int polls = 0;
+      int failures = 0;
       int[] result = new int[2];
-      for (int i = 0; i < max; i++) {
+      while (polls < max) {
         if (cancelled) {
           break;
         }
-        sleep(step);
+        // Waits are split into short slices so that a cancel during a long failure wait is noticed
+        // without waiting it out.
+        waitFor(failures > 0 ? failureWait(failures) : step);
+        if (cancelled) {
+          break;
+        }
         if (step < 5000) {
           step = 5000;
         }
-        // A -999 request failure is retried once at once, so a single dropped request does not end
-        // polling.
-        if ((result = queryTaskStatus(getParams().get("domain").getAsString(), taskId, 0, true))[0] == -999) {
-          result = queryTaskStatus(getParams().get("domain").getAsString(), taskId, 0, true);
+        // A -999 request failure is retried once at once, so a single dropped request costs no
+        // extra wait.
+        if ((result = queryTaskStatus(domain, taskId, 0, true))[0] == -999) {
+          result = queryTaskStatus(domain, taskId, 0, true);
+        }
+        if (result[0] == -999) {
+          // The job may still be running on the server, so a failed query only ends polling once
+          // enough of them came in a row; until then the entry stays busy and shows the count.
+          failures++;
+          if (failures < MAX_QUERY_FAILURES) {
+            if (DebugFlags.isEnabled()) {
+              System.err.println("[Transcribe] status query failed (" + failures + "/" + MAX_QUERY_FAILURES + ")");
+            }
+            TaskStatus.setMessage(pgid, Messages.ERROR_TIMEOUT + " (" + failures + "/" + MAX_QUERY_FAILURES + ")");
+            continue;
+          }
+        } else {
+          // An answer resets the failure run and counts against the poll budget.
+          failures = 0;
+          polls++;
         }
         // Done: the result was already loaded inside queryTaskStatus, so the entry can simply be
         // released.
@@ -260,6 +299,7 @@
           TaskStatus.setMessage(pgid, Messages.QUEUE_POSITION + result[1]);
         } else if (result[0] < 0) {
           if (result[0] == -999) {
+            // Reached only after MAX_QUERY_FAILURES failed queries in a row.
             TaskStatus.setMessage(pgid, Messages.ERROR_TIMEOUT);
           } else if (result[0] == -200) {
             switch (result[1]) {
@@ -290,8 +330,8 @@
           // Here result[0] is 0 or 1; result[1] is an estimate in seconds when the server gave
           // one.
           if (result[1] > 0) {
-            // Raises the poll budget to estimate / 5 iterations, for example 1500 s gives 300
-            // iterations.
+            // Raises the poll budget to estimate / 5 answered polls, for example 1500 s gives 300
+            // polls.
             if (result[1] / 5 > max) // estimate-time
             {
               max = result[1] / 5;
@@ -311,8 +351,9 @@
         }
       }
       // When polling ended without a final answer, including a cancel before the first query where
-      // result still holds its initial zeros, a recheck action is offered.
-      if (result[0] == 0 || result[0] == 1 || result[0] > 1000 || result[0] == -999) {
+      // result still holds its initial zeros, a job still queued, or a run of failed queries, a
+      // recheck action is offered.
+      if (result[0] == 0 || result[0] == 1 || result[0] >= 1000 || result[0] == -999) {
         RecheckTaskListener tryAgainListener = new RecheckTaskListener(this);
         TaskStatus.setAction(pgid, tryAgainListener, Messages.LABEL_RECHECK); // allow recheck
       }
@@ -327,6 +368,25 @@
       TaskStatus.setClosable(pgid, true);
       TaskStatus.setState(pgid, 1);
       TaskStatus.release(pgid);
+    }
+  }
+
+  /**
+   * Wait before the next status query after failures queries in a row failed: 10 s after the
+   * first, doubling each time up to MAX_FAILURE_WAIT.
+   */
+  private static long failureWait(int failures) {
+    return Math.min(5000L << Math.min(Math.max(failures, 1), 4), MAX_FAILURE_WAIT);
+  }
+
+  /**
+   * Sleeps for millis in slices of WAIT_SLICE and returns early once cancelled is set.
+   */
+  private void waitFor(long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    long left;
+    while (!cancelled && (left = end - System.currentTimeMillis()) > 0) {
+      sleep(Math.min(left, WAIT_SLICE));
     }
   }
 
@@ -344,7 +404,7 @@
     //   0     no status reported
     //   -100  server error, result[1] = error id
     //   -200  transcription failed, result[1] = status
-    //   -999  request failed
+    //   -999  request failed (polling retries it with growing waits)
     try {
       // Fresh nonce per query, signed with the uid and task id.
       String r = "d" + Math.random();
